On the offline-signed member detail page the contact number is only text. A clinic worker who wants to reach the member has to memorise it and type it into the phone by hand, which is slow and easy to get wrong. Tapping the row should offer to dial the number or copy it, and to send a text message when it is a mobile number. The field is free text, so if it holds several numbers, let the user pick one. Show the arrow only when there is a number to use; otherwise the row stays as it is. The displayed text must not change.

The contact value comes from getExt02() on the member, and fillMemberInfo does exactly one thing with it: it hands the string to contactItem.setRightText, substituting an empty string when the value is null or empty. Nothing in that statement gives the row any behaviour. For a page whose purpose is to show a signed member's details, the phone number is the one value somebody is likely to act on straight away, and today acting on it means reading digits off one screen and typing them into another.

The natural home for the new behaviour is the spot where the value is already written to the row. I replace the inline setRightText call with showContactNumber, which keeps the same null-or-empty rule for the text and then decides whether the row should also be tappable. Because the text still comes straight from the stored value, whatever was entered, including remarks and separators, reads just as it does now.

I consider attaching a click listener unconditionally and doing nothing when there is no number. That is less code, but it makes a row that reacts to touch and leads nowhere. Attaching the listener and turning the arrow on only after a number has been found keeps the arrow honest: if it is there, tapping does something. For a blank value the new method sets the empty text and returns before touching either.

The value itself needs some care. A field called ext02 is probably a general-purpose extension column, so I should not assume it holds exactly one clean number. Passing the raw string to the dialer would work for 13800138000, but for something like 010-12345678/13800138000 it would produce a meaningless target. So I extract numbers from the text instead of trusting all of it.

For the extraction I use one pattern with four shapes: a mainland mobile number with an optional 86 prefix, a 400 or 800 service number, a landline with its area code, and a bare local number of seven or eight digits. Mainland shapes are the sensible choice here, since the same screen shows a resident identity number. Single spaces or hyphens are accepted at the usual grouping points, and they are stripped from the result before it is used.

A tempting shortcut is to split the text on whitespace and punctuation and keep any piece that is long enough. That breaks on ordinary formatting: 138 0013 8000 falls into three short pieces, and 010 12345678 loses its area code, leaving a number that looks right and reaches somebody else. Matching whole shapes avoids both. The order of the alternatives matters too, because the bare local form is last and so only applies when none of the fuller forms fits at that position.

The pattern is fenced by a check that no digit stands directly before or after the match. Without it, an eighteen-digit identity number typed into the contact field by mistake would yield an eleven-digit slice that might pass for a mobile number. With the fence, such a run gives nothing and the row remains plain text. A masked value such as 138****8000 also gives nothing, which is right, since it cannot be dialled.

Take 13800138000 as a first example. Under the present lines the row shows those digits and that is the end of it. Under the new ones the row shows the same digits with an arrow, the list of numbers has one entry, and a tap opens a dialog titled 13800138000 with 拨打电话, 复制号码 and 发送短信. Choosing the first opens the dialer on tel:13800138000.

Now take 010-12345678/13800138000. The present lines show that string and nothing more. The new lines still show it unchanged, but parsing yields 01012345678 and 13800138000, so a tap first asks which number is meant. Picking 01012345678 leads to a dialog with only 拨打电话 and 复制号码, because a landline does not take text messages. If the same number is written twice, it appears once in the list, and a single remaining entry skips the choice altogether.

For the call I use ACTION_DIAL and not ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the final press to the user, so it needs no call permission and no runtime request, and a stray tap cannot ring a patient. It also gives the user a chance to check the number, which is welcome given that the source is free text. The message action uses ACTION_SENDTO with an smsto address, so messaging apps are the ones that answer.

Some devices, tablets in a clinic for instance, have no phone or messaging app. Starting the intent there throws ActivityNotFoundException, which would take the whole page down. I catch that one exception and show a short toast. Copying remains useful on such a device, and since the clipboard gives no visible sign by itself, it gets a toast of its own.

The message action sits last in the list on purpose. The click handler receives a position, so leaving the last entry out for non-mobile numbers keeps the meaning of the first two positions. I name the three positions with constants so that the switch and the order of the labels can be checked against each other. The mobile test runs on the stripped number, so 138-0013-8000 and +86 138 0013 8000 both count as mobile.

A dialog that is still open when the activity is destroyed leaks its window. The onDestroy override currently does nothing beyond calling super, so it is the obvious place to close it. I keep the current dialog in a field and dismiss it there, and I use the same helper before showing another one, so two quick taps cannot stack dialogs with only the newer one tracked. Dismissing a dialog that has already closed is harmless, so the helper needs only a null check.

Tests should pin down the parsing first: the single mobile, the mixed landline and mobile, the spaced form, the duplicate, the identity-length run, the masked value and the empty string, each with its expected list. On the screen side, a member with no usable number should get neither arrow nor listener, a landline should get two actions and a mobile three, and the row text should equal the stored value in every case. I also need to extend the comment at the top of the file, since it describes what tapping does and would otherwise tell only half of it.

@@ -4,14 +4,25 @@
  * names. fillMemberInfo runs first to set selectedTagIds. loadTagsAndRender then reads all tags
  * from preferences, joins the selected names into the tag row, and builds selectedTagMap, which
  * holds the indexes into allTags of the selected tags. Tapping the tag row opens the base class's
- * showTagSelectDialog.
+ * showTagSelectDialog. When the contact value holds at least one phone number, tapping the contact
+ * row offers to dial or copy it, and to send a text message if it is a mobile number; with several
+ * numbers the user picks one first.
  */
 package com.oblerio.yixin.clinic.patients;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.oblerio.yixin.R;
@@ -27,11 +38,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 查看线下面签详情页面，展示成员详细信息
  */
 public class OfflineSignedFamilyMemberDetailActivity extends BaseContractFamilyMemberActivity {
+
+    /**
+     * Finds phone numbers inside the free-text contact value. The alternatives are, in order:
+     * mobile (optional 86 prefix), 400/800 service number, landline with area code, local number.
+     * A match never starts or ends in the middle of a longer run of digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)(?:(?:\\+?86[- ]?)?1\\d{2}[- ]?\\d{4}[- ]?\\d{4}"
+                    + "|[48]00[- ]?\\d{3}[- ]?\\d{4}"
+                    + "|0\\d{2,3}[- ]?\\d{7,8}"
+                    + "|\\d{7,8})(?!\\d)");
+    /**
+     * A mobile number after its spaces and hyphens have been removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:\\+?86)?1\\d{10}");
+
+    // Positions in the contact action dialog.
+    private static final int CONTACT_ACTION_DIAL = 0;
+    private static final int CONTACT_ACTION_COPY = 1;
+    private static final int CONTACT_ACTION_SMS = 2;
 
     private TextView sexText;
     private LoadingDialog progressDialog;
@@ -49,6 +82,10 @@
     private SettingItem idCardItem;
 
     private FamilyMemb member;
+    /**
+     * The contact dialog shown last, kept so that it can be closed with the page.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +160,114 @@
         showAgeAndSex(this.member.getIdentityNumber());//显示性别和年龄
         nameItem.setRightText(this.member.getBasicInfo().getAccountName());//显示姓名
         idCardItem.setRightText(this.member.getIdentityNumber());//显示身份证号
+        showContactNumber(this.member.getExt02());//显示联系方式
+    }
+
+    //显示联系方式，包含电话号码时可以点击
+    private void showContactNumber(String contact) {
         // A null or empty contact value is shown as an empty string.
-        contactItem.setRightText(TextUtils.isEmpty(this.member.getExt02()) ? "" : this.member.getExt02());//显示联系方式
+        contactItem.setRightText(TextUtils.isEmpty(contact) ? "" : contact);
+
+        final List<String> numbers = parsePhoneNumbers(contact);
+        if (numbers.isEmpty()) {
+            // No usable number: the row gets neither an arrow nor a click listener.
+            return;
+        }
+
+        contactItem.setRightArrow(true);
+        contactItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    showContactActionDialog(numbers.get(0));
+                } else {
+                    showContactChoiceDialog(numbers);
+                }
+            }
+        });
+    }
+
+    //从联系方式中提取电话号码，去掉空格和横线，重复的只保留一个
+    private List<String> parsePhoneNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(contact)) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(contact);
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("[- ]", "");
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    //有多个号码时，先选择一个号码
+    private void showContactChoiceDialog(final List<String> numbers) {
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showContactActionDialog(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    //选择对号码进行的操作
+    private void showContactActionDialog(final String number) {
+        // The message action is last, so leaving it out for a number that is not a mobile one
+        // does not move the other positions.
+        String[] actions = MOBILE_PATTERN.matcher(number).matches()
+                ? new String[]{"拨打电话", "复制号码", "发送短信"}
+                : new String[]{"拨打电话", "复制号码"};
+
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_ACTION_DIAL:
+                                // Only opens the dialer; the user still has to press call.
+                                openContactApp(Intent.ACTION_DIAL, "tel:" + number);
+                                break;
+                            case CONTACT_ACTION_COPY:
+                                copyContactNumber(number);
+                                break;
+                            case CONTACT_ACTION_SMS:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto:" + number);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openContactApp(String action, String uri) {
+        try {
+            startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a phone or messaging app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
     }
 
     private void markSelectedTags() {
@@ -154,6 +297,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        dismissContactDialog();
         super.onDestroy();
     }
 
